The login screen gives poor feedback when a code cannot be requested. An empty field, a short number and any other bad entry all show the same "无效手机号码" line, and an entry that is too long or contains other characters is not rejected at all. Tapping login while a new code is not yet allowed does nothing visible. A failed send appears only as a brief toast, which is empty if the error has no text. Each case should tell the user what is wrong, in the toast and, except for the too-soon tap, also beside the form, without leaving stale messages behind.

The tap handler on tvLoginView checks the trimmed phone entry in two steps. An empty entry gets the toast "请输入手机号码", and an entry with fewer than 11 characters gets "手机号码格式有误". Both branches then call showErrorMsg, which takes no argument and always writes "无效手机号码" into tvInvalid. So the toast and the line on the form disagree, and the one that stays on screen is the less useful of the two. For an empty field it is misleading, because no number has been entered that could be invalid.

The second check is also one-sided. With the entry 123456789012, which has 12 characters, mPhone.length<11 is false, so the number goes to setPhoneNumber and, if isTimeUp returns true, to sendCodeRequest. An 11-character entry that contains a letter passes as well. In both cases the user waits for a request that probably cannot succeed, and then gets whatever text the server chooses. I want such entries stopped on the screen. Under the new check the 12-digit entry yields "手机号码应为11位，当前为12位" in both the toast and tvInvalid, and nothing is sent. The entry 12345 shows "手机号码格式有误" and "无效手机号码" today, and will show "手机号码应为11位，当前为5位" in both places.

I put the decision into one private function that returns the message, or null when the entry is usable, and I let showErrorMsg take the text. The alternative is to keep the separate branches and add a third and a fourth, but each would repeat the toast, the inline message and the early return, and that repetition leaves room for the two texts to differ. The character check comes before the length check, because for an entry such as 123-4567-8901 the stray character is the real mistake and a complaint about length could mislead. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts.

The next gap is the isTimeUp condition, which has no else branch. When it returns false, the handler stores the number on the dialog and ends, so the button looks dead. I add a toast saying that codes are being requested too often. Opening the code dialog from there is tempting, but showDialogVerifyCode is what runs after a successful send, and it may restart a countdown, so I leave it alone. Whether isTimeUp already gives feedback of its own still has to be checked in ZKVerifyCodeDialog. I do not write this case to tvInvalid, because the phone number is fine and the condition passes with time.

For a failed send, the Error branch only shows a toast with resultState.error.errorMsg. Once the toast fades, nothing explains why no code dialog opened, and a blank message gives a toast without text. I keep the server's text when there is one, use "验证码发送失败，请稍后重试" when there is not, and put the same string into tvInvalid. isNullOrBlank suits this whether or not errorMsg is declared nullable.

A message that persists needs to be removed at the right time. The isPhoneNumber callback clears tvInvalid, probably as the user edits the field, but someone who retries with the same number edits nothing. The old failure would then remain during the new request and even after it succeeds. So sendCodeRequest calls clearErrorMsg as it starts. The comment on the callback speaks of the invalid-number message only, and it has to change because tvInvalid can now hold a send failure too.

One risk is that the phone field could insert separators while the user types. Such text would already be sent with its separators today, so this is unlikely, but it should be confirmed, because the new check would reject it. Otherwise an entry of 11 plain digits takes the same path to setPhoneNumber and sendCodeRequest as before. ZKMineApplication maps the "/Mine/login" route to this class and IMineBridge tests for its type, and neither depends on these private functions.

Tests should pin down that an empty entry, 12345, 123456789012 and an 11-character entry with a letter each give their own message and send nothing, while 11 digits do send. They should also cover a tap while isTimeUp is false, a failed send with a blank message, and a retry that clears the earlier failure from tvInvalid.

@@ -76,23 +76,20 @@
         //登陆验证码
         tvLoginView.singleClick {
             var mPhone = etPhone.text.toString().trim()
-            if (mPhone.isEmpty()) {
-                ZKXToastUtils.show("请输入手机号码")
-                showErrorMsg()
+            // The toast and the inline message always carry the same text.
+            val phoneError = phoneErrorText(mPhone)
+            if (phoneError != null) {
+                ZKXToastUtils.show(phoneError)
+                showErrorMsg(phoneError)
                 return@singleClick
             }
-            // Only a length under 11 is rejected here, so a 12-character entry still goes through
-            // to the dialog.
-            if (mPhone.length<11) {
-                ZKXToastUtils.show("手机号码格式有误")
-                showErrorMsg()
-                return@singleClick
-            }
             mZKVerifyCodeDialog.setPhoneNumber(mPhone)
-            // A new code is requested only when isTimeUp returns true; otherwise the tap ends
-            // after the phone number is stored on the dialog.
+            // A new code is requested only when isTimeUp returns true; otherwise the user is told
+            // to wait.
             if (mZKVerifyCodeDialog.isTimeUp()) {
                 sendCodeRequest()
+            } else {
+                ZKXToastUtils.show("获取验证码过于频繁，请稍后再试")
             }
         }
 
@@ -130,9 +127,17 @@
         }
     }
 
-    private fun showErrorMsg() {
+    // Returns the message for an unusable phone entry, or null when a code can be requested for it.
+    private fun phoneErrorText(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        phone.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+        phone.length != 11 -> "手机号码应为11位，当前为${phone.length}位"
+        else -> null
+    }
+
+    private fun showErrorMsg(msg: String) {
         tvInvalid.visibility = View.VISIBLE
-        tvInvalid.text = "无效手机号码"
+        tvInvalid.text = msg
     }
 
     private fun clearErrorMsg() {
@@ -140,8 +145,8 @@
     }
 
     private fun showViewButtonLogin() {
-        // Any isPhoneNumber callback clears the invalid-number message, whether the result is true
-        // or false.
+        // Any isPhoneNumber callback clears the message in tvInvalid, be it about the number or a
+        // failed send, whether the result is true or false.
         ZKEditTextUtil.isPhoneNumber(etPhone, object : ZKOnResponse<String>() {
             override fun isPhoneNumber(isPhone: Boolean) {
                 super.isPhoneNumber(isPhone)
@@ -161,6 +166,8 @@
     private fun sendCodeRequest() {
         val mPhone = etPhone.text.toString().trim()
         XLog.d("$TAG sendCodeRequest    $mPhone  start")
+        // A retry with the same number must not keep showing the previous failure.
+        clearErrorMsg()
         showDialog("")
         with(mViewModel){
             // Each call sends a new request before the observer check, so resends still reach the
@@ -179,7 +186,11 @@
                     }
                     is HttpResultState.Error -> {
                         //发送失败
-                        ZKXToastUtils.show(resultState.error.errorMsg)
+                        val errorMsg = resultState.error.errorMsg
+                        val sendError = if (errorMsg.isNullOrBlank()) "验证码发送失败，请稍后重试" else errorMsg
+                        ZKXToastUtils.show(sendError)
+                        // The inline message keeps the reason on screen after the toast is gone.
+                        showErrorMsg(sendError)
                         XLog.d("$TAG sendCodeRequest  Error  ${resultState.error.errorMsg}")
                     }
                     else -> {}
